A download that fails is lost today. A single exception ends it, the progress notification disappears, and tapping that notification never leads anywhere useful. A downloaded file that turns out unusable is worse: the notification vanishes and nobody is told.

Short interruptions should be ridden out with a few further tries before failure is reported. When the download does fail, or the finished file is unusable, the user should get the existing failure message, the file should be deleted, and a failure notification should stay that starts the same download again when tapped. A service that is still running must accept that new start.

The thread makes exactly one call to DownloadUtils.download. Whatever exception comes out of it goes straight to the catch block, which sends DOWNLOAD_FAIL, and the thread then calls stopSelf(). An update APK is a large file fetched over a phone connection, so a dropped connection is the most ordinary thing that can happen, and the present code treats it as final. The handler shows a toast, cancels the notification and deletes the partial file. Once the toast fades, nothing on the screen says an update was ever attempted.

The notification looks as if it could help, because it carries a pending intent. But that intent is built with PendingIntent.getActivity and points at AppDownloadService, which is a service. Android finds no activity of that class, so a tap does nothing useful. The flag FLAG_ACTIVITY_SINGLE_TOP on the same intent has no meaning for a service either. The right factory is PendingIntent.getService, and the intent needs the URL as an extra so that a start from the notification is equivalent to a normal start.

There is a third hole in downloaded(). If the finished file passes checkApkFile, DOWNLOAD_SUCCESS is sent. If it does not, no message is sent at all and the notification is cancelled. The user sees the finished text flash by and then nothing, and the rejected file stays in the folder. For the user this is a failed download like any other, so I want it to take the same path as the exceptions do. The check itself stays exactly as it is; only what follows a negative answer changes.

I split the recovery in two parts. The thread tries the download up to three times by itself, with a pause before the second and the third try. If all three throw, it reports failure once, and the handler leaves a notification that restarts the download on a tap. Automatic tries cover a connection that drops for a few seconds, and the tap covers one that is gone for longer. Trying forever in the background would spend data and battery without the user having a say, so a small bound followed by an explicit offer seems the better balance.

The pauses start at 2000 milliseconds and double, so a run that fails completely waits 2000 and then 4000, six seconds in all on top of the attempts. That is short enough for the service to remain a plain started service while it waits. The sleep happens on AppUpgradeThread, so the main thread is not held up. If the sleep is interrupted, the helper gives up and returns false, which leads to the same failure message.

Take a server connection that breaks twice and then holds. Under the present lines the first exception sends DOWNLOAD_FAIL, the toast appears, the notification is cancelled and the thread ends. Under the new lines the first exception is printed, the partial file is deleted, the thread sleeps 2000 milliseconds, the second exception leads to a sleep of 4000, and the third attempt returns normally. downloadWithRetries then returns true, and no failure message is sent.

Now take a device that goes offline and stays there. Today the outcome is again one DOWNLOAD_FAIL, after the first attempt. With the change there are three attempts, then false, then still exactly one DOWNLOAD_FAIL, so the user gets one toast and not three. The handler deletes what the last attempt left, and the notification stays with the text of app_upgrade_download_fail. I reuse that string since it already exists; a wording that also says a tap tries again would need a new resource and can follow separately.

Between attempts I delete the partial file and call downloadListener.downloading(0). The third argument to DownloadUtils.download is false, which probably concerns appending or resuming, but I do not want an attempt to depend on what the previous one left behind. Going through the listener, and not writing to the notification directly, also resets the percentage it remembers, which it uses to skip repeated values. A download that breaks at 42 goes back to 0 on the progress bar while the thread waits, which is honest since the next attempt starts over.

The order inside downloaded() matters once a failure can be sent from there. The present code sends its message first and cancels the notification afterwards. That is harmless for success, but for failure the handler runs on the main thread and may post the new notification before the download thread reaches the cancel call. Both use mNotificationId, so the cancel would then remove the very notification that offers another try. I therefore evaluate the check, cancel, and only then send the message.

For a file that downloads completely but does not pass checkApkFile, the present lines give a short finished notification, silence and a leftover file. The new lines still show the finished notification for the moment the check takes, then cancel it and send DOWNLOAD_FAIL. The toast appears, the file is deleted, and the failure notification is posted. I do not repeat such a download automatically: the transfer itself did not break, and fetching the same whole file three times would mostly waste data. The user can still ask for it with a tap.

The downloading flag also has to change. As its comment says, nothing resets it, so further starts of the same instance are ignored. Normally stopSelf() destroys the service soon after a failure and a tap creates a fresh instance with the flag at false. But if the instance is still alive when the tap arrives, the start would be dropped silently, and the notification would already be gone. The handler therefore sets the flag back to false before it offers the retry. The flag is probably only touched on the main thread, by the handler and by the service start, so it needs no synchronisation.

The same pending intent serves both while the download runs and after it fails. During a run a tap leads to a start that is ignored because downloading is true, so tapping the progress bar stays harmless. Only the failure notification gets FLAG_AUTO_CANCEL, so it disappears when used, while the progress notification is not dismissed by a tap. The existing flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE remain right: the first keeps the URL in the extra up to date if a later run has a different one.

For other code little changes. AppUpgradeService starts this service with an intent for AppDownloadService, and that still works the same way. What it could notice is that after a failure a second start is accepted even if the instance has not been destroyed, and that failure arrives later because of the extra tries. A folder that cannot be created is still reported immediately, since trying a download again would not help there; it now also leaves the retry notification, because it goes through the same handler case.

A test should pin down the counts and the order. With a download that always throws, there should be three calls, one DOWNLOAD_FAIL and a remaining notification whose intent targets the service with the same URL. With one that throws once, there should be two calls and no failure. With a complete file that the check rejects, the failure notification must still be there after downloaded() has returned, and the file must be gone. One small wart remains: in that last case the notification sound may play twice, once for finished and once for failed, which I accept.

@@ -65,8 +65,17 @@
     private final static int DOWNLOAD_FAIL = -1;
 
     /**
-     * Nothing here resets this flag, so further starts of the same running instance are ignored
-     * until the service is stopped and created again.
+     * How many times one run tries the download before it reports DOWNLOAD_FAIL.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt. Each later pause is twice as long as the one before.
+     */
+    private final static long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * While this flag is set, further starts of the same running instance are ignored. Only a
+     * failed download resets it, so that the user can start the download again.
      */
     private boolean downloading = false;
 
@@ -113,9 +122,11 @@
                 case DOWNLOAD_FAIL:
                     AndroidUtils.showToast(getApplicationContext(), R.string
                             .app_upgrade_download_fail);
-                    // On failure the progress notification is removed and the partial file is
-                    // deleted, so no half-written file is left in the download folder.
-                    mNotificationManager.cancel(mNotificationId);
+                    // On failure the progress notification gives way to one that offers another
+                    // try, and the downloaded file is deleted, so no half-written or unusable file
+                    // is left in the download folder.
+                    downloading = false;
+                    showRetryNotification();
                     // 如果下载失败，删除版本文件
                     if (destFile != null && destFile.exists()) {
                         destFile.delete();
@@ -124,6 +135,21 @@
             }
         }
     };
+
+    /**
+     * Shows the failure under the same id as the progress. A tap removes the notification and
+     * fires mPendingIntent, which starts this service again with the same URL.
+     */
+    private void showRetryNotification() {
+        CharSequence failText = getApplicationContext().getText(R.string
+                .app_upgrade_download_fail);
+        mNotification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
+        mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, failText);
+        mNotification.tickerText = failText;
+        mNotification.contentIntent = mPendingIntent;
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(mNotificationId, mNotification);
+    }
 
     /**
      * setCancelable(false) means back or an outside touch cannot dismiss the dialog, so one of the
@@ -195,12 +221,12 @@
         mNotification.contentView = new RemoteViews(getApplication().getPackageName(), R
                 .layout.app_upgrade_notification);
 
-        Intent completingIntent = new Intent();
-        completingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        completingIntent.setClass(getApplication().getApplicationContext(), AppDownloadService
-                .class);
-
-        mPendingIntent = PendingIntent.getActivity(this, R.string.app_name, completingIntent,
+        // A tap starts this service with the same URL. That start is ignored while the download
+        // runs, and begins the download again after a failure.
+        Intent retryIntent = new Intent(getApplicationContext(), AppDownloadService.class);
+        retryIntent.putExtra("downloadUrl", mDownloadUrl);
+
+        mPendingIntent = PendingIntent.getService(this, R.string.app_name, retryIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mNotification.icon = R.mipmap.ic_launcher;
@@ -245,21 +271,49 @@
                 {
                     install(destFile);
                 } else {
-                    try {
-                        // Any exception from the download becomes DOWNLOAD_FAIL, and the handler
-                        // then deletes the partial file.
-                        DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
-                    } catch (Exception e) {
+                    // Only when every attempt has failed is DOWNLOAD_FAIL sent, and the handler
+                    // then deletes the partial file.
+                    if (!downloadWithRetries()) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = DOWNLOAD_FAIL;
                         mHandler.sendMessage(msg);
-                        e.printStackTrace();
                     }
                 }
             }
             // The service is asked to stop after either branch; messages already sent are still
             // handled by mHandler on the main thread.
             stopSelf();
+        }
+
+        /**
+         * Returns true as soon as one attempt ends without an exception, and false when the last
+         * attempt has thrown or a pause is interrupted.
+         */
+        private boolean downloadWithRetries() {
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The next attempt starts over, so the partial file and the shown progress
+                    // are both reset before the pause.
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+                    downloadListener.downloading(0);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    delay *= 2;
+                }
+            }
+            return false;
         }
     }
 
@@ -292,14 +346,17 @@
             mNotificationManager.notify(mNotificationId, mNotification);
 
             // Only a file that parses as this app's package with the same signatures sends
-            // DOWNLOAD_SUCCESS; otherwise the finished notification is simply cancelled below.
-            if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = DOWNLOAD_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-
+            // DOWNLOAD_SUCCESS; any other file counts as a failed download.
+            boolean usable = destFile.exists() && destFile.isFile() &&
+                    checkApkFile(destFile.getPath());
+
+            // Cancelled before the message is sent, because the handler may post the failure
+            // notification under the same id.
             mNotificationManager.cancel(mNotificationId);
+
+            Message msg = mHandler.obtainMessage();
+            msg.what = usable ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL;
+            mHandler.sendMessage(msg);
         }
 
         @Override
